The switch-sensor reader only ever drops one hard-coded group of nine sensor types. A caller that needs a different filter, such as leaving out a further type, keeping one of those nine, or getting every definition back, has no way to ask for it. Today that means copying the whole parser or filtering a list that has already lost entries. I want the reader to take the set of excluded hexadecimal types from the caller. Calling it the current way should keep dropping exactly the same nine types.

Getkaiguan walks the pull parser over the stream and, at each SensorDef start tag, reads the name, type and address attributes. It keeps a {name, address} pair only if the type, read in base 16, is none of 0x0311, 0x0312, 0x0315, 0x0303, 0x0305, 0x0301, 0x0302, 0x0304 and 0x0306. Those nine values sit inline in a chain of nine `!=` comparisons, and each comparison parses the same attribute again with Integer.valueOf(type, 16). The filter is welded into the parsing loop. That is the gap: the method's whole job is to choose which sensor definitions count, and the caller has no say in that choice.

I will move the nine values into a private static final int array, DEFAULT_EXCLUDED_TYPES, in the order the chain lists them, and add a second public method with the same name that also takes an int[] of excluded types. The existing one-argument Getkaiguan keeps its exact signature and hands DEFAULT_EXCLUDED_TYPES to the new method, so current callers get the same list as before. Keeping the name and only adding an overload means nothing that links against the one-argument form needs to change.

The parameter is an int[] rather than a List of hex strings, because the source already writes these types as int literals such as 0x0311. A caller can copy a value straight from the existing list without thinking about how the string is spelled, with or without leading zeros. Another option would be a callback that decides per element, but the file's filtering is plainly a membership test on one number, and a set of numbers says exactly that. A null or empty array means nothing is excluded, so every SensorDef is returned. That gives the "give me everything" case without a separate entry point.

At the top of the new method I turn the array into a Set<Integer> through a small private helper, toSet. The helper copies each value into a HashSet and returns an empty set when the array is null. The set is built once per call, not once per element. Because it is a copy, a caller who changes its array during parsing cannot affect the result. This needs imports for java.util.HashSet and java.util.Set.

The test inside the loop becomes a single check: the pair is added when the excluded set does not contain Integer.valueOf(type, 16). The attribute is now parsed once instead of up to nine times. The behaviour on bad input does not change. A missing type attribute or a value that is not valid hex, such as "0x0311" or "zz", still makes Integer.valueOf throw NumberFormatException. The old chain also threw this on its first comparison, before it could short-circuit. That exception is not caught by the XmlPullParserException or IOException handlers, so it still propagates to the caller as it does now. Changing that is a separate concern, and this work should not quietly alter it.

Two examples make the difference concrete. Take a list with SensorDef name="door" type="0311" address="1" and SensorDef name="smoke" type="0401" address="2". The current code and the new one-argument call both give the single pair {smoke, 2}, because 0x0311 is in the default set and 0x0401 is not. If I call the new overload with new int[] { 0x0401 }, the result is {door, 1}, since only 0x0401 is left out. Calling it with null or an empty array gives both pairs, in document order.

Everything else in the method body stays as it is. The list still starts at the SensorDefList start tag, the method still returns at the first closing SensorDefList, and it still returns null when no SensorDefList ever starts. The stream is still decoded as UTF-8. The comment above the condition says that a type "outside the listed values" is kept, which no longer describes the code, so I will reword it to refer to the excluded set and note that 0x0311 is excluded by default. The file header also says the excluded set is fixed, which stops being true, so it gets a sentence saying the set is either the default one or one the caller passes.

Membership still works on the full int value, so leading zeros in the attribute do not matter: "311" and "0311" both parse to 0x0311. Case does not matter either: "030A" and "030a" are the same value. Duplicate entries in the caller's array collapse in the set and cause no harm. Nothing about the returned String[] changes. Each entry is still {name, address}, and address can still be null if the attribute is missing, exactly as before.

The private send and getStream methods stay untouched. They only open a local file and never call the parser, so they have no bearing on the filter.

A test should check four things against one small document that holds one default-excluded type and one other type. The one-argument call must return only the non-excluded pair. The overload with a custom array must flip which pair survives. Null and empty arrays must return every pair in document order. A malformed type attribute must still throw NumberFormatException from both forms. That last case protects the error behaviour that the single-parse rewrite is meant to keep.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML stream of SensorDef elements inside a SensorDefList and collects a {name, address}
- * pair for each definition whose hexadecimal type is outside a fixed excluded set. Parsing stops
- * at the first closing SensorDefList. The private send and getStream open a local file as the
- * input.
+ * pair for each definition whose hexadecimal type is outside an excluded set. The set is either
+ * the default one or one the caller supplies. Parsing stops at the first closing SensorDefList.
+ * The private send and getStream open a local file as the input.
  */
 package com.belvira.tuisong.tools;
 
@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +22,22 @@
 
 public class xml_sensor {
 
+	/**
+	 * Sensor types (hexadecimal) left out by {@link #Getkaiguan(InputStream)}.
+	 */
+	private static final int[] DEFAULT_EXCLUDED_TYPES = { 0x0311, 0x0312, 0x0315,
+			0x0303, 0x0305, 0x0301, 0x0302, 0x0304, 0x0306 };
+
 	public static List<String[]> Getkaiguan(InputStream is) {
+		return Getkaiguan(is, DEFAULT_EXCLUDED_TYPES);
+	}
+
+	/**
+	 * Same as {@link #Getkaiguan(InputStream)}, but leaves out the given types instead of the
+	 * default set. A null or empty array keeps every SensorDef.
+	 */
+	public static List<String[]> Getkaiguan(InputStream is, int[] excludedTypes) {
+		Set<Integer> excluded = toSet(excludedTypes);
 		XmlPullParser parser = null;
 		List<String[]> dataList = null;
 		try {
@@ -44,16 +61,8 @@
 						String type = parser.getAttributeValue(null, "type");
 						String address = parser.getAttributeValue(null, "address");
 						// The type attribute is parsed in base 16. "0311" gives 0x0311, which is
-						// excluded, while a type outside the listed values is kept.
-						if (Integer.valueOf(type, 16) != 0x0311
-								&& Integer.valueOf(type, 16) != 0x0312
-								&& Integer.valueOf(type, 16) != 0x0315
-								&& Integer.valueOf(type, 16) != 0x0303
-								&& Integer.valueOf(type, 16) != 0x0305
-								&& Integer.valueOf(type, 16) != 0x0301
-								&& Integer.valueOf(type, 16) != 0x0302
-								&& Integer.valueOf(type, 16) != 0x0304
-								&& Integer.valueOf(type, 16) != 0x0306){
+						// excluded by default, while a type outside the excluded set is kept.
+						if (!excluded.contains(Integer.valueOf(type, 16))) {
 							String[] item = { name, address };
 							dataList.add(item);
 						}
@@ -77,6 +86,19 @@
 		// started, or the pairs gathered so far.
 		return dataList;
 
+	}
+
+	/**
+	 * Copies the given types into a set; a null array gives an empty set.
+	 */
+	private static Set<Integer> toSet(int[] types) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (types != null) {
+			for (int type : types) {
+				set.add(type);
+			}
+		}
+		return set;
 	}
 
 
